The metafile reader only moves forward: asking for a record consumes it. A caller that needs a fact from a later record before processing the earlier ones must take those records out and store them itself.

Let callers look ahead without consuming anything, both by distance from the next record and by function code. Looking ahead must not alter what the normal record-by-record reading gives: same records, same order, same end and same failures, each at its own place. Opening another stream must drop whatever was read ahead from the previous one.

Today `nextRecord` is the only way to get at a record, and it is a one-way step. It either takes the oldest entry out of `pendingRecords` or goes on to read from the stream, and in both cases the record has left the reader once the call returns. A caller that wants to know what comes later has to pull out everything before it and keep those records itself.

That matters because the useful facts in a metafile are not always at the front. The image class builds its record holder from the header and the placeable header and takes records from `nextRecord`. The placeable header can be null, so whatever it would have told the caller probably has to come from a record further along. A look-ahead lets a caller find such a record first and still process the stream in order afterwards.

The reader is already shaped for this. It has a queue, its comment says it is for records pending for reading, and `nextRecord` serves it before touching the stream. The lines at hand only take from that queue, though, and it is probably never filled. So I build on the queue and do not invent a second mechanism beside it.

The alternative I weigh first is marking the input stream, reading ahead and resetting. I reject it because not every `InputStream` supports marking, and because the reader has its own state that would need rewinding too: the remaining byte budget and the record number. Reading each record exactly once and keeping the result avoids all of that.

The subtle part is what to queue. A queue of plain records is not enough, since a read can give three things: a record, null for the end, or an `ImagingException`. Suppose a look-ahead meets a damaged third record. If only records are queued, the failure surfaces during the look, the bytes of that record are already consumed, and later calls to `nextRecord` pass over the damage silently. So each queue entry is a `PendingRecord` holding the outcome of one read, and `getOutcome` either returns the record, returns null, or throws the kept failure.

With that in place, `nextRecord` stays very small. It removes the first queued outcome and replays it, or calls `readRecord` when the queue is empty. `readRecord` is the existing reading code under a private name, still starting with the check on the remaining bytes. A caller that never looks ahead never has anything in the queue, so it goes straight to the same reading code as now.

I add two public methods, because there are two different questions. `peekRecord(int ahead)` answers what lies a given distance away, with zero meaning the next record. `findRecord(int function)` answers where the first upcoming record of a certain kind is. The second could be left to callers, but a record object need not reveal its function code, so the reader is the right place to match on it. For that, `readRecord` notes the code of the record it is reading in `recordFunction`.

The code is read as a signed `short`, while a caller naturally writes it as a positive number. I mask it with `0xFFFF`, so a stored value of -1 is matched by 65535 and not by -1. Small codes such as 524 are the same either way. The local `function` variable keeps its type, so the code that picks a record class from it is unaffected.

Take a stream whose records carry the codes 523, 524 and 30. Under the present lines, reaching the 524 record takes two calls to `nextRecord`, and after them only the 30 record is left in the reader. With the new methods, `findRecord(524)` reads two records, queues both and returns the second. The following `nextRecord` calls then give 523, 524 and 30 in order: the first two come from the queue and the third from the stream. The 524 object is the very same one `findRecord` returned, so a caller that alters it sees the alteration later, and the doc comments say so.

Now take the same stream with a third record that cannot be parsed. `peekRecord(2)` queues two records and a failure, and throws the failure. Afterwards `nextRecord` returns the first record, then the second, and then throws that same exception. The call after that goes back to the stream, just as a call after a failure does now. Asking `peekRecord(2)` again before consuming anything throws again from the queue without another read.

The end works the same way. Both methods stop at the first entry that is not a record, so `peekRecord(5)` on a stream with two records returns null, and the end is queued as a third entry. I keep it there deliberately: repeated looks answer from the queue and do not attempt a read past the end each time. `nextRecord` removes the entry when it returns null. A negative distance has no meaning, so `peekRecord` rejects it with `InvalidParameterException`, the type `open` already uses for a bad argument.

For the queue itself I move from `ArrayList` to `LinkedList`. `findRecord` may read everything that is left when the code does not occur, and taking entries from the front of a long array list shifts all the others each time. A linked list removes its first entry cheaply, and its `ListIterator` can step through the queued entries and append at the end, which is exactly the walk `lookAhead` needs. The cost that remains is memory: a search that fails holds every remaining record until the caller consumes them, and I state that on the method.

Other things have to follow. `open` must clear the queue, since otherwise records read ahead from one stream would come out at the start of the next. The comment there names `nextRecord` as the user of the byte budget, and that is now `readRecord`. The record number counts records read, including ones not handed out yet, so its description changes too. Because reads still happen once and in stream order, the number in an error message should be the same with or without looking ahead. The new methods are synchronized like `nextRecord`, as they share the queue with it. One limit remains: an unchecked exception that is not an `ImagingException` passes straight through a look and is not queued.

Tests should compare the full sequence that `nextRecord` gives on a plain pass with the sequence after various looks, covering records, the final null and a failure in the middle. They should also check that the looked-at object is identical to the one handed out later, that a second look at the same place gives the same answer, that a missing code gives null and leaves every record available, and that a negative distance is refused. A last case should look ahead in one stream, open another on the same reader, and get that stream's first record.

@@ -3,9 +3,12 @@
  * turns one record's bytes into a record object. During the header scan, `readHeader` passes a
  * growing byte buffer through `readChunk`, which reuses bytes already read and pulls only the
  * missing ones from the stream. It may skip a placeable header and leading header blocks before it
- * parses the main header, which sets the byte budget for the records. `nextRecord` then reads a
+ * parses the main header, which sets the byte budget for the records. `readRecord` then reads a
  * fixed six-byte record header and the payload, and picks a record class by function code. It
- * decrements that budget until too few bytes remain for another record.
+ * decrements that budget until too few bytes remain for another record. `peekRecord` and
+ * `findRecord` read records before their turn and queue the outcome of each read: a record, the
+ * end of the records or a failure. `nextRecord` empties that queue before it reads on, so looking
+ * ahead does not change what it gives.
  */
 package app.forms.core.imaging.metafile.wmf.reader;
 
@@ -76,15 +79,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Class for reading wmf file.
  */
 public final class WmfReader {
     
-    /// queue for records that are pending for reading
-    private ArrayList pendingRecords = new ArrayList();
+    /// outcomes of records that were read ahead and are not handed out yet, oldest first
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
     /// buffer for reading the record header from the stream
     private byte[] recordHeader = new byte[6];
     /// count of bytes to be read to the end of the wmf file
@@ -92,7 +96,9 @@
     /// input stream
     private InputStream input = null;
 
-    /// number of the current record, used in error messages
+    /// function code of the record read last, as an unsigned value
+    private int recordFunction;
+    /// count of records read so far, including those read ahead, used in error messages
     private int recordNumber;    
     /// wmf file header
     private WmfHeader header;
@@ -254,13 +260,74 @@
      * Gets the next record or null if there are no more records.
      */
     public synchronized ValueType nextRecord() throws ImagingException {
-        // Queued records are handed out first, oldest first, and do not consume any stream bytes.
+        // Queued outcomes are handed out first, oldest first, and do not consume any stream bytes.
+        // A failure met while looking ahead is thrown here, at the record it belongs to.
         if (!this.pendingRecords.isEmpty()) 
         {
-            ValueType obj = (ValueType) this.pendingRecords.get(0);
-            this.pendingRecords.remove(0);
-            return obj;
-        }
+            return this.pendingRecords.removeFirst().getOutcome();
+        }
+        return this.readRecord();
+    }
+
+    /**
+     * Gets the record that lies the given number of records after the next one, without consuming
+     * any record; zero means the next record. Returns null if the records end before that. The
+     * same object is returned later by nextRecord.
+     */
+    public synchronized ValueType peekRecord(int ahead) throws ImagingException {
+        if (ahead < 0) 
+        {
+            throw new InvalidParameterException("Look-ahead distance cannot be negative.");
+        }
+        ListIterator<PendingRecord> position = this.pendingRecords.listIterator();
+        PendingRecord pending = this.lookAhead(position);
+        // The end of the records or a failure stops the walk before the distance is covered.
+        for (int i = 0; i < ahead && pending.isRecord(); i++) 
+        {
+            pending = this.lookAhead(position);
+        }
+        return pending.getOutcome();
+    }
+
+    /**
+     * Gets the first upcoming record with the given function code (0 to 65535), without consuming
+     * any record. Returns null if there is none; all remaining records are then held in memory
+     * until nextRecord hands them out. The same object is returned later by nextRecord.
+     */
+    public synchronized ValueType findRecord(int function) throws ImagingException {
+        ListIterator<PendingRecord> position = this.pendingRecords.listIterator();
+        PendingRecord pending = this.lookAhead(position);
+        while (pending.isRecord() && pending.function != function) 
+        {
+            pending = this.lookAhead(position);
+        }
+        return pending.getOutcome();
+    }
+
+    // steps to the next queued outcome, reading one more record when the queue is used up
+    private PendingRecord lookAhead(ListIterator<PendingRecord> position) {
+        if (position.hasNext()) 
+        {
+            return position.next();
+        }
+        PendingRecord pending;
+        try 
+        {
+            ValueType record = this.readRecord();
+            pending = new PendingRecord(record, this.recordFunction, null);
+        }
+        catch (ImagingException e) 
+        {
+            // Kept in the queue, so that nextRecord still gives the records before the failure.
+            pending = new PendingRecord(null, 0, e);
+        }
+        // The iterator stands at the end of the queue, so this appends.
+        position.add(pending);
+        return pending;
+    }
+
+    // reads one record from the stream, or returns null if there are no more records
+    private ValueType readRecord() throws ImagingException {
         // Fewer than six remaining bytes cannot hold a record header, so reading stops and null
         // signals the end.
         if (this.remainingBytes <= 3) 
@@ -311,6 +378,7 @@
                 return null;
             }
             short function = ByteCodec.readShort(this.recordHeader, 4);
+            this.recordFunction = function & 0xFFFF;
             // The size is doubled to get bytes, and the six header bytes are removed to leave the
             // payload length. Computing it in long keeps a large size from overflowing. For
             // example, a size of 5 gives 10 - 6 = 4 payload bytes.
@@ -547,8 +615,10 @@
         }
         this.input = in;
         this.recordNumber = 0;
-        // Must be called before nextRecord, because readHeader sets the byte budget that
-        // nextRecord checks and decrements.
+        // Outcomes read ahead from an earlier stream must not be handed out for this one.
+        this.pendingRecords.clear();
+        // Must be called before any record is read, because readHeader sets the byte budget that
+        // readRecord checks and decrements.
         this.readHeader();
     }
 
@@ -569,4 +639,38 @@
         return header;
     }
 
+    /**
+     * Outcome of one record read ahead: a record, a failure, or the end of the records, in which
+     * case both the record and the failure are null.
+     */
+    private static final class PendingRecord {
+
+        /// the record, or null for a failure or the end of the records
+        private final ValueType record;
+        /// function code of the record, meaningful only if there is a record
+        private final int function;
+        /// the failure, or null if the read succeeded
+        private final ImagingException failure;
+
+        PendingRecord(ValueType record, int function, ImagingException failure) {
+            this.record = record;
+            this.function = function;
+            this.failure = failure;
+        }
+
+        // tells whether looking ahead may go on past this outcome
+        boolean isRecord() {
+            return this.record != null;
+        }
+
+        // gives what the read itself gave: the record, null at the end, or the failure
+        ValueType getOutcome() throws ImagingException {
+            if (this.failure != null) 
+            {
+                throw this.failure;
+            }
+            return this.record;
+        }
+    }
+
 }
